The full-screen sticker search always asks the service for English results. The language is fixed in every request this screen makes, so an app aimed at readers of another language can pass their keywords but can never search in their language.

Let the host choose the search language, and change it while the screen is open. A change should start the current keywords again from the first page, and setting the same language again should do nothing. The choice should survive the system recreating the screen. Hosts that choose nothing must keep getting English, exactly as now.

Four calls in this fragment ask the sticker service for a page: the first load in onViewCreated, searchSticker behind the retry button, the keyword change in updateSearchStickerPage, and the load-more signal. All four pass the literal "en" as the second argument. The keywords and PAGE are state that can move, but the language is not, so a host has no way to influence it. That is the whole gap: the service already takes a language, and the fragment never lets anyone supply it.

The value has to be fragment state rather than an argument to one method. If only the keyword update took a language, the next load-more would go back to "en" and the grid would mix two languages under one keyword. The same goes for retry after a failure. Whatever the host picks must reach all four calls, so I want a single language property beside keywords and a single place that builds the request from keywords, language and PAGE.

The constructor is the obvious alternative, since it already takes an optional click listener. I decide against it for two reasons. The pager adapter is Java and calls the constructor with just the listener, and a second Kotlin default parameter would not give Java a one-argument form without further annotation. A constructor value also could not change while the screen is open, which the task asks for.

So the host gets updateSearchLanguage, shaped like updateSearchStickerPage, which the activity already calls when its keywords change. A host that knows one will find the other unsurprising. The current value stays readable from outside but has a private setter, because assigning it directly would change the next page's language without clearing the old results, which is precisely the mixed grid I want to avoid.

Changing the language needs the same restart as changing the keywords: PAGE goes to 0, the adapter is cleared, a request goes out, and the loading box replaces the grid and the failure box. I move that sequence out of updateSearchStickerPage into restartSearch and call it from both. I keep the present order, with the request sent before the visibility changes, because I don't want keyword searches to behave differently as a side effect. searchSticker, by contrast, shows the loading box first and then asks, and it keeps that order too.

Take a host whose keywords are "cat", with two pages already loaded, so PAGE is 2. Today the next request is "cat", "en", page 2, with 28 per page, and nothing the host does can alter the second value. With the new method, a call with "id" clears the grid and sends "cat", "id", page 0, 28. When the loading row later asks for more, the request still carries "id", with whatever PAGE has become by then.

Now take a host that never calls the new method. The property starts at the default, "en", so the first load sends "ok", "en", page 0, 28, exactly the arguments sent now. A keyword change to "cat" sends "cat", "en", 0, 28, also as now. Passing "en" explicitly to such a screen returns early, because it equals the current value: no clearing and no fetch. That matches how equal keywords are treated.

Timing needs more care than it does for keywords. The keyword path uses !! on the adapter and throws if it runs before the view is built. A host is quite likely to choose the language right after constructing the fragment, when neither the adapter nor the binding exists. Throwing there would make the option awkward exactly where it is most useful, so when the fragment has no view the method only records the language and leaves the fetching to onViewCreated.

In that no-view case I also set PAGE to 0. For a brand-new fragment that changes nothing, since no page has been loaded. But a fragment inside a pager can lose its view and keep its fields, and PAGE could then be 3 from the earlier language. Without the reset, the next onViewCreated would ask for page 3 of a language that has shown no results at all. I check view rather than the adapter field, because the adapter reference may well outlive the view it belonged to.

Recreation is the other gap a plain property would leave. When the system rebuilds the fragment it makes a new instance, whose language would be "en" again, and the host has no reason to think it must repeat its choice. I write the language in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the very first request after a rebuild already uses the restored value. If the bundle is absent or holds no such key, the property keeps what it has.

I leave keywords out of the saved state. The fragment's onResume compares its keywords with the host's and replaces them only when they differ, going by the comment on that field, so they have a source to come back from. The language has none, which is why it needs saving and they do not.

One limitation stays. If a request is in flight when the language changes, its answer probably still arrives at this same callback and could be taken as a page of the new search. A keyword change is exposed in the same way today, since the fragment passes itself as the callback each time. Telling answers apart would change how every result is accepted, so I treat it as separate work rather than fold it into this option.

I don't validate the code the host passes. The fragment has no list of what the service supports, and I would have to check the service before claiming any. An unsupported code presumably comes back as an empty result or a failure, and in the failure case retry sends the same language again, so the host can correct it with another call. The comparison is exact, so "EN" after "en" counts as a change and starts a new search.

Tests with a fake service should pin the arguments of each request. Without a choice, all four paths send "en". After choosing "id" on a shown screen, the next request is page 0 with "id", and both load-more and retry keep it. Choosing the current language sends nothing. Choosing before the view exists sends nothing immediately and doesn't throw, and the first load then uses the choice. A recreated fragment should make its first request in the saved language, and a keyword change should leave the language alone.

@@ -49,6 +49,12 @@
      */
     private var keywords = "ok"
     /**
+     * Language code sent with every page request. Hosts change it through updateSearchLanguage, so
+     * that results in the old language never stay in the grid next to new ones.
+     */
+    var language = DEFAULT_LANGUAGE
+        private set
+    /**
      * Index of the next page to request. Only a successful result advances it, so a failure leaves
      * the same page to retry.
      */
@@ -66,6 +72,16 @@
          * Number of stickers asked for in each page request.
          */
         private const val EMOJI_LIST_PER_PAGE = 28
+
+        /**
+         * Language code searched when the host has not chosen one.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Saved-state key of the language chosen by the host.
+         */
+        private const val STATE_LANGUAGE = "search_language"
     }
 
     override fun onCreateView(
@@ -90,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, so the first request already uses the chosen language.
+        savedInstanceState?.getString(STATE_LANGUAGE)?.let { language = it }
         stickerService.initialize(resources.displayMetrics.density, mZenrovioConfig)
     }
 
@@ -98,7 +116,7 @@
         stickerService.initialize(resources.displayMetrics.density, mZenrovioConfig)
         // First request, for the starting keyword at page 0. The boxes keep their layout
         // visibility until a callback arrives.
-        stickerService.getStickersPagination(keywords, "en", PAGE, EMOJI_LIST_PER_PAGE, this)
+        requestPage()
         // Retry asks for the same PAGE again, because the failure callbacks never change it.
         binding.failedBox.retry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -107,11 +125,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance and would otherwise fall back to the default.
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
     fun searchSticker() {
-        binding.failedBox.box.visibility = View.GONE
-        binding.loadingBox.visibility = View.VISIBLE
-        binding.recyclerview.visibility = View.GONE
-        stickerService.getStickersPagination(keywords, "en", PAGE, EMOJI_LIST_PER_PAGE, this)
+        showLoading()
+        requestPage()
     }
 
     override fun onResume() {
@@ -128,22 +150,56 @@
         // grid nor fetches again.
         if (newKeywords != this.keywords) {
             this.keywords = newKeywords
+            restartSearch()
+        }
+    }
+
+    /**
+     * Searches the current keywords in another language, starting again from page 0. May be called
+     * before the view exists; the first request then uses the given language.
+     */
+    fun updateSearchLanguage(newLanguage: String) {
+        // As with keywords, an equal language neither clears the grid nor fetches again.
+        if (newLanguage == language) {
+            return
+        }
+        language = newLanguage
+        if (view == null) {
+            // There is no grid to clear. onViewCreated sends the request, and PAGE may still
+            // count pages loaded in the old language by an earlier view.
             PAGE = 0
-            // The old results are cleared and PAGE is reset before the request, so the new
-            // keyword's first result is added as page 0. The !! throws if this runs before
-            // onCreateView has built the adapter.
-            mEmojiFragmentStickerAdapter!!.clearItems()
-            stickerService.getStickersPagination(
-                this.keywords,
-                "en",
-                PAGE,
-                EMOJI_LIST_PER_PAGE,
-                this
-            )
-            binding.failedBox.box.visibility = View.GONE
-            binding.loadingBox.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-        }
+            return
+        }
+        restartSearch()
+    }
+
+    private fun restartSearch() {
+        PAGE = 0
+        // The old results are cleared and PAGE is reset before the request, so the first result
+        // of the new search is added as page 0. The !! throws if this runs before onCreateView
+        // has built the adapter.
+        mEmojiFragmentStickerAdapter!!.clearItems()
+        requestPage()
+        showLoading()
+    }
+
+    /**
+     * Asks for page PAGE of the current keywords in the current language.
+     */
+    private fun requestPage() {
+        stickerService.getStickersPagination(
+            keywords,
+            language,
+            PAGE,
+            EMOJI_LIST_PER_PAGE,
+            this
+        )
+    }
+
+    private fun showLoading() {
+        binding.failedBox.box.visibility = View.GONE
+        binding.loadingBox.visibility = View.VISIBLE
+        binding.recyclerview.visibility = View.GONE
     }
 
     override fun onClick(mSticker: Sticker) {
@@ -153,7 +209,7 @@
     override fun onGetSignalLoadMoreEmoji() {
         // Requests the page after the last loaded one without touching visibility, so the grid
         // stays on screen while it loads.
-        stickerService.getStickersPagination(keywords, "en", PAGE, EMOJI_LIST_PER_PAGE, this)
+        requestPage()
     }
 
     override fun onGetListStickers(listSticker: List<Sticker>) {
